When asking for a missing game fails, the no-result search page gives no sign of it. The button quietly becomes usable again and the user never learns the request did not go through. Success, by contrast, shows a toast. The button also opens the request dialog when there is no search key at all. And a stored list of asked-for games in an unexpected form breaks the failure path with a cast error. The page should tell the user why a request failed, using the server's message where one is given. It should refuse to send an empty key, and it should survive a malformed stored list.

In `requestGame`, the fragment opens `RequestGameDialog` with whatever `searchKey` holds and passes it an `ILoadPageEventListener`. `onBefore` disables the button. `onSuccess` shows "发送成功，感谢您的反馈". `onFailure` reads the list stored under "pref.is.search.game.ask.for.list", removes the key, writes the list back and re-enables the button. That is all it does. The `statusCode` and `content` it receives are dropped, so from the user's side a failed request looks like the button flickering off and on. That is easy to mistake for success, or for nothing having happened.

Two smaller gaps sit on the same path. The stored value is read with a blind cast, `(ArrayList<String>) ObjectPersistenceUtils.getObject(...)`. If anything other than an `ArrayList` was ever stored under that key, the failure handler throws a `ClassCastException` inside the network callback. When that happens the button is never re-enabled, because `setRequestButtonEnabled(true)` comes after the cast. Separately, nothing checks `searchKey` before the dialog opens. The family game edit screen passes its `lastKeyword`, and the search activity passes its `key`, and either could plausibly be null or blank. The dialog then probably goes on to submit an empty request that the server can only reject.

My plan has three parts. On failure, the fragment shows a toast. If `content` holds non-blank text, I show that text, since it is probably the message the request layer got back from the server. Otherwise I fall back to a fixed message that includes the status code, so a failure with status 500 and empty content reads "发送失败（500），请稍后重试". Before the dialog opens, a null or whitespace-only key produces a toast and an early return, and the button is never disabled. The stored list is read through a small helper. It accepts the value only when it is an `ArrayList` and treats anything else, null included, as an empty list. The removal and write-back then still run. The key name and the stored type are unchanged, so saved data stays compatible.

I choose to check `instanceof` rather than catch `ClassCastException` around the cast. A cast to `ArrayList<String>` is unchecked for its elements, so the only failure that can really occur is the outer type, and `instanceof` expresses that directly. `remove(Object)` works on elements of any type, so a list holding odd entries is harmless. I also considered decoding `jsonObject` for a message. Nothing else in this file reads that object, though, and `content` is already the plain-text field, so I leave the JSON alone.

On order inside `onFailure`: the button is re-enabled before the toast, as it is today, so the toast cannot delay the recovery. The toast helper returns early when `getContext()` is null. A network callback can arrive after the fragment has been detached, and showing a toast with a null context would turn a handled failure into a crash. The button update itself stays as it is, because `onBefore` already touches it in the same way.

The blank-key check uses `trim().length() == 0` rather than bringing in `TextUtils`, which keeps the imports as they are. It rejects null, "" and "   ". A real name like "我的世界" passes through unchanged, and the dialog receives exactly the string it gets today; I do not trim what gets sent.

Some behaviour does not change. A successful request still shows the same toast and still leaves the button off until the next `onResume`, so the inline comment about that stays true. The class header comment says failure only removes the key and re-enables the button, so I extend it to mention the message. `setSearchKey` and the fragment's constructor are untouched, so both places that create this fragment keep working.

A test should cover three things. First, `onFailure` with content "请求过于频繁" shows that exact text and re-enables the button. Second, with null content and status 404 it shows the fallback containing 404. Third, a stored value of a non-list type yields an empty list being written back without an exception. A last case checks that a null `searchKey` shows the empty-key toast and never constructs the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shown by SearchGameActivity when a search returns nothing, keeping the key it was given. Its
  * button opens RequestGameDialog with that key and turns itself off while the request runs.
- * Success only shows a toast. Failure removes the key from a persisted list and turns the button
- * back on, and each onResume turns it on as well.
+ * Success only shows a toast. Failure removes the key from a persisted list, turns the button
+ * back on and tells the user why the request failed, and each onResume turns it on as well.
+ * An empty key is refused with a toast before the dialog opens.
  */
 package com.m4399.gamecenter.plugin.main.controllers.search;
 
@@ -64,6 +65,10 @@
      * 提交游戏信息
      */
     private void requestGame() {
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            ToastUtils.showToast(getContext(), "没有可提交的游戏名称");
+            return;
+        }
         RequestGameDialog requestGameDialog = new RequestGameDialog(getActivity());
         // After a success the button stays off until the next onResume.
         requestGameDialog.showAskForDialog(searchKey, new ILoadPageEventListener() {
@@ -79,17 +84,44 @@
 
             @Override
             public void onFailure(Throwable e, int statusCode, String content, int totalCount,JSONObject jsonObject) {
-                // A missing stored list is treated as empty, so the removal and write-back still
-                // run.
-                ArrayList<String> askedGames = (ArrayList<String>) ObjectPersistenceUtils.getObject("pref.is.search.game.ask.for.list");
-                if (askedGames == null) {
-                    askedGames = new ArrayList<>();
-                }
+                // The key is taken off the persisted list so that it can be requested again.
+                ArrayList<String> askedGames = loadAskedGames();
                 askedGames.remove(searchKey);
                 ObjectPersistenceUtils.putObject("pref.is.search.game.ask.for.list", askedGames);
                 setRequestButtonEnabled(true);
+                showFailureToast(statusCode, content);
             }
         });
+    }
+
+    /**
+     * Reads the persisted list of requested keys. A missing list, or a value stored in another form,
+     * is treated as empty, so the removal and write-back still run.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadAskedGames() {
+        Object stored = ObjectPersistenceUtils.getObject("pref.is.search.game.ask.for.list");
+        if (stored instanceof ArrayList) {
+            return (ArrayList<String>) stored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user the request did not go through, preferring the message that came back with the
+     * failure and falling back to a generic one carrying the status code.
+     */
+    private void showFailureToast(int statusCode, String content) {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (content != null && content.trim().length() > 0) {
+            message = content;
+        } else {
+            message = "发送失败（" + statusCode + "），请稍后重试";
+        }
+        ToastUtils.showToast(getContext(), message);
     }
 
     @Override
